A train that goes through an emergency braking incident with a release speed stays marked as affected for the rest of the run. Every later END marker with the incident's marker name therefore gives that train another end point, even though the restriction has already been ended and nothing has triggered it again. Each trigger should lead to at most one end point for that train and incident, at the first matching END marker. If the train is triggered again later, the next END marker must end the incident again. Trains and incidents that were not ended must be unaffected.

The provider keeps a multimap called activeIncidents, which pairs a train with an incident instance. A TRIGGER marker whose train predicate accepts the train registers a DriverInitiatedBrakingPointOfInterest and, if the configuration has a release speed, puts the pair into the multimap. An END marker registers a SpeedRestrictionIncidentEndPointOfInterest when the multimap contains the pair. The name suggests that an entry means the incident is in force for the train right now.

That is not what the entry means in practice. The END branch only asks containsEntry and leaves the pair where it is. Once a train has been triggered, the pair stays for as long as the provider lives, and the field comment says as much: every later matching END marker registers another end point. So the multimap really records that the train was triggered at some time, while the END branch treats it as if the incident were still open.

Take train T and incident I with marker name "M" and a release speed that is set, and let the path offer a TRIGGER marker "M" and then two END markers "M". Under the present lines the trigger registers a braking point and stores (T, I). The first END finds the pair and registers an end point, and the second END finds the same pair and registers a second one. That is one braking point and two end points for a single braking. With the pair used up at the first END, the second finds nothing, and the result is one of each.

A second example shows why this is more than a duplicate. Suppose T passes TRIGGER, END, TRIGGER, END, and the train predicate accepts it the first time but not the second. Today the last END still registers an end point, because the pair is left over from the first pass, although no braking point belongs to it. After the change that END does nothing. If the predicate accepts T both times, the second trigger stores the pair again and both ENDs produce an end point, which is the same as today.

What a surplus end point does to the train depends on SpeedRestrictionIncidentEndPointOfInterest, which I would still have to check. At best it is probably a harmless repeat. At worst it releases the train from something it should still obey. Either way the provider should not announce the end of an incident that is not open, so I want to settle it here and not rely on the receiving side to ignore it.

The smallest correct step is to let the END branch remove the pair and use the answer. Multimap.remove takes the key and the value and returns whether the entry was there, so a single call both tests and clears the state. Checking with containsEntry and then removing would give the same result, but in two statements that could drift apart. HashMultimap is already in use here, so no new type or import is needed.

I considered clearing the pair only when the train actually reaches the end point, which would be closer to the physical event. The braking point takes a callback for its trigger time, but the end point is constructed with just the offset and the incident, so there is no hook for it in this code. The pair is also stored when the braking point is registered and not when it is reached. Clearing it at registration keeps both sides on the same clock.

Removing all incidents of the train at an END marker would be wrong. Several incidents can be open for one train, and an END marker only concerns those whose configured marker name equals its own. The removal therefore has to name both the train and the incident instance. The loop walks over incident instances and not over the multimap, so removing an entry while it runs cannot disturb the iteration.

Since starting and ending now form a matched pair of operations on the same state, I want them side by side. I move the body of the TRIGGER branch into startIncident and the body of the END branch into endIncident, both private to the provider. The conditions on the marker action and the train predicate stay in createPOIFor, where the choice is made. The existing remark that a marker has a single action still holds, so one call never opens and closes the same pair.

Some cases keep their present result. An incident without a release speed is never stored, so its END markers still register nothing. Two TRIGGER markers in a row store the pair once, because a HashMultimap does not hold duplicate entries, and the next END closes it with a single end point. A train that never reaches an END marker keeps its entry, as it does now. The arguments given to both points of interest are the same as before.

One assumption deserves a check. The state depends on the markers along a path being offered to createPOIFor in the order in which the train meets them, and each of them once per pass. The order already matters today, since an END offered before its TRIGGER finds nothing. What is new is that offering the same END vertex twice for one pass would yield an end point only the first time. If the caller discards registered points and rebuilds them, that would lose the end point, so I would confirm that it probably does not. I also describe the expectation on createPOIFor.

Several comments become false or incomplete with this. The field comment says that entries are never removed, and the file header describes the multimap as a record of every pair triggered with a release speed. Both need to say that a pair stays only until its end point is registered. The class description should also state the rule of one end point per trigger, because that is what a reader of the provider most needs to know.

A test should drive the provider with a registry that counts registrations. TRIGGER, END, END must give one braking point and one end point, and TRIGGER, END, TRIGGER, END must give two of each when the predicate accepts the train. Beyond that, I would pin that an END for one train leaves another train's pair open, that an END with one marker name leaves an incident with a different name open, and that a missing release speed still yields no end point.

@@ -4,7 +4,8 @@
  * vertex whose incident marker matches the detection position, the provider registers a
  * DriverInitiatedBrakingPointOfInterest for TRIGGER markers and a
  * SpeedRestrictionIncidentEndPointOfInterest for END markers. A multimap records which train and
- * incident pairs were triggered with a release speed, and only those pairs get an end point.
+ * incident pairs were triggered with a release speed and have not been ended yet. Only those pairs
+ * get an end point, and registering it removes the pair until the train is triggered again.
  */
 package com.cyrilia.trilogy.simulator.incidents;
 
@@ -48,15 +49,17 @@
 
     /** 
      * Creates braking and end points of interest for emergency braking incidents at incident markers.
+     * A triggered incident gets at most one end point per train, at the first matching END marker.
+     * Further END markers are ignored for that train until the incident is triggered again.
      */
     public class EmergencyBrakingIncidentPointOfInterestProvider implements AbsoluteDistanceVertexPointOfInterestProvider {
 
         private final Logger logger = LoggerFactory.getLogger(EmergencyBrakingIncidentPointOfInterestProvider.class);
         private final Incidents incidents;
         /**
-         * Filled only when a triggered incident has a release speed. This class adds entries but
-         * never removes them, so every later matching END marker for the same pair registers
-         * another end point.
+         * The incidents that are waiting for their end point, by train. Filled only when a
+         * triggered incident has a release speed. An entry is removed as soon as the end point
+         * for the pair is registered, so later matching END markers find nothing to end.
          */
         private final Multimap<SimTrain, IncidentInstance<? extends EmergencyBrakingIncidentConfiguration>> activeIncidents = HashMultimap.create();
 
@@ -71,6 +74,11 @@
             return vertex.getMarker(IncidentMarker.class).filter(marker -> position.matches(marker.getTrainPosition())).isPresent();
         }
 
+        /**
+         * Registers the points of interest for the incident marker at the given vertex. The markers
+         * of a train are expected in the order in which the train meets them: a TRIGGER marker
+         * opens an incident for the train and the next matching END marker closes it.
+         */
         @Override
         public void createPOIFor(POIDetectionPosition position, SimVertex vertex,
                                  SimTrainPathEdge incomingEdge, SimTrainPathEdge outgoingEdge,
@@ -95,22 +103,12 @@
                     if (configuration.getMarkerName().equals(markerName)) {
                         if ((marker.getAction() == IncidentMarker.Action.TRIGGER)
                                 && configuration.getTriggerTrainPredicate().test(train.getMacroTrain())) {
-                            // The callback passed in does nothing, so notifying this point has no
-                            // effect of its own; the braking values are exposed through the
-                            // point's getters.
-                            registry.register(offset -> new DriverInitiatedBrakingPointOfInterest(offset, incidentInstance, triggerTime -> {}));
-                            // A null release speed leaves the pair unrecorded, so no END marker
-                            // will produce an end point for it.
-                            if (configuration.getTriggerTrainReleaseSpeed() != null) {
-                                activeIncidents.put(train, incidentInstance);
-                            }
-
+                            startIncident(train, incidentInstance, registry);
                         }
                         // This check runs after the TRIGGER branch, but a marker has a single
                         // action, so one call never both starts and ends the same pair.
-                        if ((marker.getAction() == IncidentMarker.Action.END)
-                                && activeIncidents.containsEntry(train, incidentInstance)) {
-                            registry.register(offset -> new SpeedRestrictionIncidentEndPointOfInterest(offset, incidentInstance));
+                        if (marker.getAction() == IncidentMarker.Action.END) {
+                            endIncident(train, incidentInstance, registry);
                         }
                     }
                 }
@@ -120,5 +118,34 @@
                 throw new IllegalArgumentException("Arguments are not interesting to this PointOfInterestProvider");
             }
         }
+
+        /**
+         * Registers the braking point and, if the incident has a release speed, records the pair
+         * so that the next matching END marker can end it.
+         */
+        private void startIncident(SimTrain train,
+                                   IncidentInstance<? extends EmergencyBrakingIncidentConfiguration> incidentInstance,
+                                   AbsoluteDistancePointsOfInterestRegistry registry) {
+            // The callback passed in does nothing, so notifying this point has no effect of its
+            // own; the braking values are exposed through the point's getters.
+            registry.register(offset -> new DriverInitiatedBrakingPointOfInterest(offset, incidentInstance, triggerTime -> {}));
+            // A null release speed leaves the pair unrecorded, so no END marker will produce an
+            // end point for it.
+            if (incidentInstance.getConfiguration().getTriggerTrainReleaseSpeed() != null) {
+                activeIncidents.put(train, incidentInstance);
+            }
+        }
+
+        /**
+         * Registers the end point if the incident is still open for the train, and closes it.
+         */
+        private void endIncident(SimTrain train,
+                                 IncidentInstance<? extends EmergencyBrakingIncidentConfiguration> incidentInstance,
+                                 AbsoluteDistancePointsOfInterestRegistry registry) {
+            // remove returns false when the pair was never recorded or has been ended already.
+            if (activeIncidents.remove(train, incidentInstance)) {
+                registry.register(offset -> new SpeedRestrictionIncidentEndPointOfInterest(offset, incidentInstance));
+            }
+        }
     }
 }
